A caller that sets the close_ui extra to "true" gets the transfer screen closed as soon as the transfer goes idle, even when it failed or was cancelled, so the user hardly sees what went wrong. Please let close_ui also accept "success", in any letter case, which closes the screen only after a successful transfer and otherwise leaves it open. Existing values must behave as they do now.

Today close_ui is all or nothing. The start-up code reads the extra, compares it case-insensitively with "true" and sets closeUi. When the idle event arrives, the listener marks the summary, unbinds and, if closeUi is set, calls finishWithResult at once. Nothing in that branch looks at how the transfer ended, so a failed run disappears as quickly as a good one. A caller who wants the screen to go away after success but stay after a failure has no way to ask for it, because any value other than "true" simply leaves the screen open every time.

I extend the existing extra with one more value instead of adding a second extra. The two wishes exclude each other, so a single option with three outcomes (never, always, on success) cannot be set inconsistently by an intent. I also keep closeUi as a boolean with its present meaning and put a second protected flag, closeUiOnSuccess, beside it. PickS3TransferActivity extends this class, and other subclasses may set closeUi themselves, so changing its type or narrowing its meaning would be riskier than a separate flag. Both flags are set before prepareTransfer runs, so an override can still adjust either.

For success I require transferStatus to be "COMPLETED" and resultCode to be RESULT_OK. The status alone is probably not enough: if one transfer fails and a later one completes without any files, the result code may still say cancelled, and closing then would hide a failure. The result code alone is not enough either, since it may well be RESULT_OK before any outcome is known. Testing both means the screen closes only when the caller would receive a plain success. This relies on the outcome being recorded before the idle event arrives. The "true" path probably depends on that order as well, since it returns the result at the same moment, but it is worth checking against the service.

Take close_ui "success" with a transfer that ends as "FAILED" and RESULT_CANCELED. Under the present lines closeUi stays false and the screen remains open; under the new ones it also remains open. With the same value, "COMPLETED" and RESULT_OK, the present lines still leave the screen open, whereas the new ones finish it with its result. With "true" and "FAILED", both close it. A user cancel under "success" counts as not successful, so the screen stays, just as it does when the extra is absent.

Unbinding and marking the summary remain unconditional, so the service is released even when the screen stays open. A test should pin down that "success" and "SUCCESS" finish the activity on idle after a completed transfer, that neither does so after a failure, a cancel or an "UNKNOWN" status, that "true" finishes in all of those cases, and that a missing or unrecognised value never finishes it.

@@ -79,10 +79,17 @@
     protected long transferTime = 0;
 
 	/**
-	 * Set from the close_ui extra. When true, the idle event finishes the activity with its
-	 * result.
+	 * Set when the close_ui extra is "true". The idle event then finishes the activity with its
+	 * result, whatever the outcome of the transfer.
 	 */
 	protected boolean closeUi = false;
+
+	/**
+	 * Set when the close_ui extra is "success". The idle event then finishes the activity only
+	 * after a successful transfer, so a failed or cancelled one stays on screen. It has no effect
+	 * while closeUi is true.
+	 */
+	protected boolean closeUiOnSuccess = false;
 
     /**
      * Passed to the service's setActivityClass on connect, so a subclass can replace it to have
@@ -214,9 +221,14 @@
 
 		String closeUiOption = receivedIntent.getStringExtra("close_ui");
 		// Matched case-insensitively, so "TRUE" also closes the screen when the transfer goes
-		// idle.
-		if (closeUiOption != null && closeUiOption.equalsIgnoreCase("true")) {
-			this.closeUi = true;
+		// idle. "success" closes it only if the transfer went well. Any other value keeps the
+		// screen open.
+		if (closeUiOption != null) {
+			if (closeUiOption.equalsIgnoreCase("true")) {
+				this.closeUi = true;
+			} else if (closeUiOption.equalsIgnoreCase("success")) {
+				this.closeUiOnSuccess = true;
+			}
 		}
 
 		prepareTransfer();
@@ -481,14 +493,17 @@
 	            		}); 	                
 	                } else if(event.getCode() == SyncStatus.STATE_IDLE){
 	                	// Marks the summary, then unbinds, which also removes this listener. The
-	                	// activity finishes only when close_ui was requested; otherwise the screen
-	                	// stays open on the final progress.
+	                	// activity finishes only when close_ui asks for it, either always or just
+	                	// after a success; otherwise the screen stays open on the final progress.
 	                	final ActionStatus fEventSummary = event.getSummary();
         				if (fEventSummary != null) {
 	                		fEventSummary.setResult(1);
 	                	}
         				unbindService();
-        				if (closeUi) {
+        				// Both fields must agree, because an earlier failure can leave
+        				// RESULT_CANCELED behind a COMPLETED status.
+        				boolean succeeded = "COMPLETED".equals(transferStatus) && resultCode == RESULT_OK;
+        				if (closeUi || (closeUiOnSuccess && succeeded)) {
         					// Close activity
         					finishWithResult();
         				}
